The store exposes a list of recent searches and a private-search flag, but offers no way to change either, so the list stays empty and the flag stays false on a fresh install. Let callers record a search, remove one, clear them all and switch private search on or off. The list stays newest first, holds at most 20 entries after a search is recorded, and never repeats a term that differs only in case or surrounding spaces. Blank searches are ignored. While private search is on, nothing new is recorded, but the existing history stays readable and removable.

`recentSearchesFlow` decodes the JSON string under `Keys.RECENT_SEARCHES` and `isSearchPrivateFlow` reads the boolean under `Keys.SEARCH_PRIVATE`. Both are read paths only, and nothing in the lines around them stores a value under either key. I should still check that no other member of the class does so, but as far as I can tell the two flows have no counterpart that writes.

The effect is easy to state with values. With no string stored, the `?:` branch gives `emptyList()`, so a screen that collects `recentSearchesFlow` receives an empty list however many searches the user runs. With no boolean stored, `isSearchPrivateFlow` gives false, and a switch bound to it has nothing to call. The callers I know of save scores, drafts, the user and the status through this class, so search history belongs behind the same kind of suspend functions.

I want four operations: `addRecentSearch`, `removeRecentSearch`, `clearRecentSearches` and `setSearchPrivate`. The alternative is a single function that takes a whole list and overwrites the stored one. That would push ordering, duplicates and the limit onto every caller, and two callers that each read the flow and then save could lose one another's entry. A read and write inside one `edit` transaction avoids that lost update.

The comment on `recentSearchesFlow` already promises newest first, so `addRecentSearch` has to put the new term at the front. It trims the query, drops any stored entry equal to the trimmed term ignoring case, and prepends the term. The latest spelling therefore wins, which is what I would expect to see after typing it again.

Take a stored value of `["red bike","lamp"]` and a search for `"  Lamp "`. Today `recentSearchesFlow` emits `["red bike","lamp"]`, and the two flows give the caller no means of recording the new search. With the new function the trimmed term is `"Lamp"`, the old `"lamp"` is filtered out, and the flow emits `["Lamp","red bike"]`. The list still has two entries, with the repeated term moved to the front.

The list also needs a limit, because the string is decoded whenever the preferences emit, and an unbounded history would make every such read slower. I choose 20 entries, which is a judgement about what a suggestion list can usefully show. If 20 distinct terms are stored and a new one arrives, the combined list has 21 entries, and `take` keeps the new term and the 19 most recent old ones. I apply the limit only when a search is recorded, so a longer list that is already stored is still read in full until then.

A query that is empty after trimming returns before any transaction starts. An empty row in a history list is useless, and ignoring it inside the store means that callers do not each need the same check. Throwing would be too harsh for something as ordinary as pressing search on an empty field.

Private search should decide whether anything is recorded, and that decision belongs in `addRecentSearch` itself. If each caller had to collect `isSearchPrivateFlow` first, one forgotten check would store a search that the user wanted kept out. I read `Keys.SEARCH_PRIVATE` inside the same `edit` block that would write the list, so a call to `setSearchPrivate(true)` that completes first is always respected. Comparing with `true` treats a missing flag as off, which matches the default of `isSearchPrivateFlow`.

Turning private search on could also erase the history or hide it from `recentSearchesFlow`. I do neither. Erasing is irreversible and would surprise someone who flips the switch for a single search, and hiding would change what the flow emits for a given stored list. Someone who wants the history gone can clear it explicitly. For the same reason, removing and clearing both work regardless of the flag.

The flow currently decodes inline, and the new functions need the same decoding with the same tolerance for bad JSON. I move it into a private `decodeRecentSearches` that takes `Preferences`, because `MutablePreferences` is a subtype and both callers can then share it. The result for the flow is unchanged: a missing value or one that fails to decode still becomes an empty list, and `distinctUntilChanged` still suppresses equal lists.

For encoding I use an explicit `ListSerializer(String.serializer())` for both directions. It describes the same JSON array of strings that `decodeFromString<List<String>>` reads today, so a value already stored under the key stays readable. Keeping one serializer beside the limit makes it hard for the reading and writing sides to drift apart. It needs two imports from the serialization library, plus `Preferences` and `MutablePreferences` for the helper signatures.

A corrupt value needs a moment's thought. Because it decodes to an empty list, the next recorded search replaces it with a list of one, so the store repairs itself. Removing a term from a corrupt value leaves an empty list, and I represent an empty list by removing the key. A cleared history and one whose last entry was removed therefore look identical in the store.

`removeRecentSearch` has to match terms the way `addRecentSearch` does, trimmed and ignoring case, otherwise an entry could count as a duplicate for one function and as a different term for the other. Removing a term that is not in the list leaves the entries as they are. The file header and the comments on the two keys and flows should also say that history is written here and that the private flag stops recording.

Tests should pin down the order after several searches, the `"  Lamp "` case above, and the limit at exactly 20 and one past it. They should also cover a blank query, an unreadable stored string followed by a new search, and removal of the last entry. For private search, a test should show that a search recorded while the flag is on leaves the list unchanged, that earlier entries can still be removed, and that recording resumes once the flag is off again.

@@ -5,7 +5,8 @@
  * written with the injected `Json`. Drafts, the saved user and recent searches read as null or
  * empty when their JSON fails to decode. `UserStatus` and `AccountPreferences` are decoded without
  * a catch, so a bad value throws in the collecting coroutine. A key with no stored value falls
- * back to null, false, 0 or DARK.
+ * back to null, false, 0 or DARK. Recent searches are kept newest first up to a fixed count, and
+ * nothing new is recorded while private search is on.
  */
 package com.zalrotor.app.dataStore
 
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,6 +27,8 @@
 import com.zalrotor.app.listing_screen.listing_screen.ProductDraft
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -63,8 +68,10 @@
         val THEME_MODE = stringPreferencesKey("app_theme_mode")
 
         // Search and home hints
+        // JSON array of strings, newest first. The key is absent when there is no history.
         val RECENT_SEARCHES = stringPreferencesKey("recent_searches_json")
         // Read with a default of false, so private search is off until it is stored as true.
+        // While it is true, `addRecentSearch` stores nothing.
         val SEARCH_PRIVATE = booleanPreferencesKey("is_search_private")
         val HAS_SEEN_DARK_THEME_HOME_HINT = booleanPreferencesKey("has_seen_dark_theme_home_hint")
     }
@@ -249,13 +256,14 @@
     val draftIdFlow = context.dataStore.data.map { prefs -> prefs[Keys.DRAFT_ID] }
         .distinctUntilChanged()
 
-    // Newest first; a value that fails to decode reads as no recent searches.
-    val recentSearchesFlow = context.dataStore.data.map { prefs ->
-        prefs[Keys.RECENT_SEARCHES]?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull() } ?: emptyList()
-    }.distinctUntilChanged()
-
-    /**
-     * Defaults to false when unset.
+    // Newest first; a value that fails to decode reads as no recent searches. Private search does
+    // not hide what was recorded before it was switched on.
+    val recentSearchesFlow = context.dataStore.data.map { prefs -> decodeRecentSearches(prefs) }
+        .distinctUntilChanged()
+
+    /**
+     * Defaults to false when unset. Changed through `setSearchPrivate`; while true, new searches
+     * are not recorded.
      */
     val isSearchPrivateFlow = context.dataStore.data.map { prefs -> prefs[Keys.SEARCH_PRIVATE] ?: false }
         .distinctUntilChanged()
@@ -347,4 +355,64 @@
         // stored.
         return status
     }
+
+    // --- RECENT SEARCHES (read through `recentSearchesFlow` and `isSearchPrivateFlow`) ---
+    private object RecentSearches {
+        /**
+         * The oldest searches beyond this count are dropped when a new one is recorded.
+         */
+        const val MAX_COUNT = 20
+        val SERIALIZER = ListSerializer(String.serializer())
+    }
+
+    private fun decodeRecentSearches(prefs: Preferences): List<String> =
+        prefs[Keys.RECENT_SEARCHES]?.let {
+            runCatching { json.decodeFromString(RecentSearches.SERIALIZER, it) }.getOrNull()
+        } ?: emptyList()
+
+    /**
+     * An empty list removes the key, so it looks the same as a history that was never written.
+     */
+    private fun storeRecentSearches(prefs: MutablePreferences, searches: List<String>) {
+        if (searches.isEmpty()) {
+            prefs.remove(Keys.RECENT_SEARCHES)
+        } else {
+            prefs[Keys.RECENT_SEARCHES] = json.encodeToString(RecentSearches.SERIALIZER, searches)
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history. An earlier entry that differs only in
+     * case is replaced. Blank queries are ignored, and so is every query while private search is
+     * on.
+     */
+    suspend fun addRecentSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) return
+        context.dataStore.edit { prefs ->
+            // Checked inside the transaction, so a finished `setSearchPrivate(true)` always counts.
+            if (prefs[Keys.SEARCH_PRIVATE] == true) return@edit
+            val others = decodeRecentSearches(prefs).filterNot { it.equals(search, ignoreCase = true) }
+            storeRecentSearches(prefs, (listOf(search) + others).take(RecentSearches.MAX_COUNT))
+        }
+    }
+
+    /** Removes one search, matched as in `addRecentSearch`; works in private search too. */
+    suspend fun removeRecentSearch(query: String) {
+        val search = query.trim()
+        context.dataStore.edit { prefs ->
+            val remaining = decodeRecentSearches(prefs).filterNot { it.equals(search, ignoreCase = true) }
+            storeRecentSearches(prefs, remaining)
+        }
+    }
+
+    suspend fun clearRecentSearches() {
+        // The private search flag is left as it is.
+        context.dataStore.edit { it.remove(Keys.RECENT_SEARCHES) }
+    }
+
+    suspend fun setSearchPrivate(isPrivate: Boolean) {
+        // Only stops or resumes recording; searches that are already stored stay.
+        context.dataStore.edit { it[Keys.SEARCH_PRIVATE] = isPrivate }
+    }
 }
